The trip header treats every bind as if it were the first. Binding a trip whose invite button is already showing plays the button's entrance again and reapplies its colors. The dates and guests texts are also written again when they have not changed. When a trip is bound repeatedly, the header looks restless for no reason.

The invite button should make its entrance only when it was not showing before. A change in member count should at most recolor it in place. The dates and guests buttons should be left alone when they already read correctly. What the header finally shows for any trip must stay the same.

updateInviteButton starts with an unconditional animateShow(), then picks colors from the member count. Nothing in it asks whether the button is already showing. By its name, animateShow probably plays an entrance, so each call with a non-default trip plays it again, even when the trip is identical to the last one. The trip content fragment keeps this component in a property and calls bind with it.trip, which is probably an observed state, so the same trip may well arrive several times while the screen is open.

The dates and guests buttons have a milder form of the same fault. Both branches of each assign the text or call setText whatever the button currently reads. Setting an equal text on a text view is not free: depending on how the button is laid out it can ask for another layout pass, and it can notify accessibility services of a change that did not happen. I want all three buttons to follow one rule: touch the view only when what it shows is different.

For the invite button I need to remember something, because its look is made of a visibility and two colors, and those are awkward to read back from the view. The smallest memory that works is the look it was last given, with null meaning it is not showing. The two looks already exist as the two branches of the size check, so I turn them into a private enum, InviteStyle, where each entry carries its stroke and text color. PRIMARY uses R.color.primary for both, and MUTED uses R.color.chipStroke and R.color.gray_text, so the color pairs stay exactly as they are.

I could check the button's visibility instead of keeping a field. That would tie the decision to how animateShow and setGone work inside, for example whether the view counts as visible while it is still fading in, and it would not tell me whether the colors need changing. Comparing whole trips and skipping bind when they are equal is also tempting, but then a change in guests alone would still replay the invite entrance, and it would lean on how Trip defines equality. Tracking the look directly answers the only question that matters here.

Take a trip with one member bound twice. Today both calls run animateShow() and set the primary color on stroke and text. With the new lines the first call finds inviteStyle null, animates, colors the button and stores PRIMARY; the second computes PRIMARY again, sees it is equal and returns. If a second member then joins, the current code animates once more before switching to chipStroke and gray_text. The new code computes MUTED, skips the entrance because inviteStyle is not null, and only recolors. Going from two members to three changes nothing on the button.

Hiding has to reset that memory. The default-trip branch currently calls setGone() on the button directly; if it kept doing so, a later non-default trip with the same look would match the stored style, return early and leave the button hidden. So I put setGone() and the reset to null together in hideInviteButton and have the branch call that. I leave setGone() unconditional, which keeps the very first bind of a default trip correct whatever visibility the layout starts with. The first non-default bind likewise always animates, as it does now.

For the texts no memory is needed, since a text view can say what it reads. A small private extension, showText, compares the current text with the new one through TextUtils.equals and assigns only when they differ. That compares characters and ignores styling, which is enough here because each button only ever receives a formatted value or its own prompt. The prompts now have to be resolved before comparing, so I fetch them with getText on the root context, which keeps any styling in the resource just as setText with a resource id does.

One odd case stays as it is. When hasDates() is true but either date is null, the let chain yields null and the button is left blank. TextUtils.equals treats null and an empty text as different, so null is still assigned and the existing comment about it remains true. Whether a prompt would serve better there is a separate question about what the header should say, and I do not want to mix it into a change that promises the same final display.

The approach assumes this component is the only one changing the invite button's visibility and colors. If other code hid the button behind its back, the stored style would be stale and the next bind would not bring it back, so uses of that button elsewhere still have to be checked. The memory belongs to the component instance, so a new component made for a new view starts from null and animates once. The opening comment says dates and guests are rebound on every non-null call, which needs rewording to match.

Tests should pin down the sequences rather than single binds. Binding the same one-member trip twice should trigger one entrance; moving from one member to two should recolor without another; a non-default trip, then a default one, then the first again should hide the button and bring it back with a second entrance and the right colors. For the texts, a text watcher on the guests button should stay silent when two guests are bound twice, and fire when the count becomes three or drops to zero, where the add-guests prompt has to appear.

@@ -2,11 +2,14 @@
  * Fills the trip header's dates and guests buttons, the member avatars and the invite button from
  * a Trip, and forwards the three button clicks to the given callbacks. bind ignores null. For a
  * default trip it hides the avatars and the invite button. Otherwise TripAvatarsComponent gets the
- * members and the invite button is styled by member count. Dates and guests are rebound on every
- * non-null call.
+ * members and the invite button is styled by member count. The invite button animates in only when
+ * it was not showing, and is recolored only when its style changes. Dates and guests are worked out
+ * on every non-null call, but written only when the text differs.
  */
 package app.trips
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.analytics.TextFormatter
 import app.databinding.TripContentBinding
@@ -32,6 +35,15 @@
     private val binding = binding
     private val userSection = TripAvatarsComponent(binding.userSectionBinding)
 
+    /** The looks of a showing invite button, as color resources. */
+    private enum class InviteStyle(val strokeColor: Int, val textColor: Int) {
+        PRIMARY(R.color.primary, R.color.primary),
+        MUTED(R.color.chipStroke, R.color.gray_text)
+    }
+
+    // The style the invite button was last given, or null while it is not showing.
+    private var inviteStyle: InviteStyle? = null
+
     init {
         binding.tripContentEditDatesButton.setOnClickListener { datesClicked() }
         binding.tripContentInviteFriendsButton.setOnClickListener { inviteFriendsClicked() }
@@ -39,17 +51,29 @@
     }
 
     private fun updateInviteButton(size: Int) {
+        // One member or none gets the primary color for stroke and text. Two or more get the
+        // chipStroke stroke and gray_text text.
+        val style = if (size <= 1) InviteStyle.PRIMARY else InviteStyle.MUTED
+        if (style == inviteStyle) return
         with(binding.tripContentInviteFriendsButton) {
-            animateShow()
-            // One member or none gets the primary color for stroke and text. Two or more get the
-            // chipStroke stroke and gray_text text.
-            if (size <= 1) {
-                setStrokeColorResource(R.color.primary)
-                setTextColor(ContextCompat.getColor(binding.root.context, R.color.primary))
-            } else {
-                setStrokeColorResource(R.color.chipStroke)
-                setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray_text))
-            }
+            // A button that is already showing is recolored in place, without a new entrance.
+            if (inviteStyle == null) animateShow()
+            setStrokeColorResource(style.strokeColor)
+            setTextColor(ContextCompat.getColor(binding.root.context, style.textColor))
+        }
+        inviteStyle = style
+    }
+
+    private fun hideInviteButton() {
+        binding.tripContentInviteFriendsButton.setGone()
+        // Forget the style, so that the next non-default trip shows the button again.
+        inviteStyle = null
+    }
+
+    /** Writes the text only when the view does not read the same already. */
+    private fun TextView.showText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -57,13 +81,14 @@
         if (trip.hasDates()) {
             // If hasDates is true but either date is null, the let chain yields null and the
             // button text is set to null.
-            binding.tripContentEditDatesButton.text = trip.fromDate?.let { fromDate ->
+            val formattedDates = trip.fromDate?.let { fromDate ->
                 trip.toDate?.let { toDate ->
                     TextFormatter.formatShortDayMonthRange(fromDate, toDate)
                 }
             }
+            binding.tripContentEditDatesButton.showText(formattedDates)
         } else {
-            binding.tripContentEditDatesButton.setText(R.string.search_list_dialog_add_dates_CTA)
+            binding.tripContentEditDatesButton.showText(binding.root.context.getText(R.string.search_list_dialog_add_dates_CTA))
         }
     }
 
@@ -71,9 +96,9 @@
         if (trip.guests != 0) {
             // The guest count is used both to choose the plural form and as the format argument.
             val formattedGuest = binding.root.context.resources.getQuantityString(R.plurals.guest_count, trip.guests, trip.guests)
-            binding.tripContentEditGuestsButton.text = formattedGuest
+            binding.tripContentEditGuestsButton.showText(formattedGuest)
         } else {
-            binding.tripContentEditGuestsButton.setText(R.string.details_add_guests)
+            binding.tripContentEditGuestsButton.showText(binding.root.context.getText(R.string.details_add_guests))
         }
     }
 
@@ -82,7 +107,7 @@
         when {
             trip.isDefault -> {
                 userSection.hide()
-                binding.tripContentInviteFriendsButton.setGone()
+                hideInviteButton()
             }
             else -> {
                 userSection.setMembers(trip.members)
